The confirm-order screen shows each cart item as a row with thumbnail, name, price and quantity, but nothing happens when a user taps an item. Users expect tapping a product's picture or name to take them to that product, for example to check details before paying. The screen that hosts these rows has no way to find out which item was tapped. Please let the hosting screen register for taps on a row's thumbnail or name and receive the tapped cart item and its position. Rows must behave exactly as today when nobody registers.

Today the adapter only displays data. `getView` inflates `sureorderlistproduct_item` once per recycled row and caches the four views in a `ViewHolder` stored as the tag. It then rewrites the image, title, price and quantity on every bind. No view gets a click listener. The adapter also exposes nothing a caller could use to learn what was tapped. `getItem` returns the position rather than the cart item, so even a row-level item click in the parent list gives the host only a number. The host would then have to look that number up in its own nested list. In the program, one instance of this adapter is created per shop group from `list_cart_product.get(position)`, so the host's lookup is awkward. `OrderProduct_Adapter` subclasses this adapter, so whatever I add is inherited there too.

The need is a per-item tap hook that hands back the `Carts_carts_Object` itself. I define a small public interface inside the adapter with one method taking the product and its position. I add a setter the host calls. Only the thumbnail and the title react. The price and quantity are plain figures, and the picture and name are what a user naturally taps to open a product.

I considered changing `getItem` to return the cart item and relying on the parent list's item click instead. That changes a public return value the subclass or other code may already depend on. It also does not help when these rows sit inside another list's row, which is likely given the one-adapter-per-group construction. So `getItem` stays exactly as it is.

For the wiring, I avoid creating a new `View.OnClickListener` on every bind. Each `ViewHolder` gets one listener, built in the inflation branch, plus an int field `position`. Every bind writes the current position into the holder. The shared listener reads `holder.position` when it fires, and that way a recycled row reports the item it currently shows, not the one it was inflated for. The listener also reads the adapter's current `onProductClickListener` at tap time, so a listener set or replaced later is picked up. It checks that `holder.position` is still below `list_product_Object.size()`. This guards against a tap landing after the backing list shrank but before the list was redrawn.

Attaching a click listener has a side effect. It makes the `ImageView` and `TextView` clickable, and in a list a clickable child takes the touch away from the row. So I attach the holder's listener only when a product listener is set. When none is set, each bind calls `setOnClickListener(null)` and `setClickable(false)` on both views. Passing null alone does not reset the clickable flag, so the explicit `setClickable(false)` is needed. That matters when a host sets a listener and later clears it, because recycled rows must drop back to the untouched state.

Plain image and text views are not clickable by default, so the null case should match what rows do today. This holds unless the row layout itself marks those views clickable, which I still have to check in the layout resource.

The setter calls `notifyDataSetChanged()`. A host usually sets the listener right after constructing the adapter, but it might do so after rows are already on screen. Without a rebind, those rows would keep the old clickable state until they scroll. Rebinding is cheap here because each group holds few items.

The click binding goes right after the title is set, inside the same bind that already rewrites every field. That keeps the file's promise that nothing stale survives recycling. The header comment states that promise, so it gets one more sentence explaining that taps on the thumbnail and name go to the registered listener and that the views stay inert without one.

Example: a group of three items, with the user tapping the name in the second row. Today nothing happens on that view. At most, the surrounding list's own item click fires, if one exists, and it receives only the index. With a listener set, `onProductClick` receives `list_product_Object.get(1)` and `1`. The tap no longer reaches the row itself, which is the point of making those views clickable.

A second example: a row inflated for position 0, then recycled to show position 2 after scrolling. Its holder's `position` is rewritten to 2 on that bind, so tapping its thumbnail reports the third item, not the first. Without a listener, the same taps do nothing, as today.

A test should cover several cases. With no listener set, `iv_product` and `tv_product_title` are not clickable after `getView`. With a listener set, a `performClick()` on either view delivers the item at that position. After a recycled bind to a new position, the callback carries the new item. After the listener is set back to null and rows rebound, both views are non-clickable again and taps deliver nothing. `getItem`, `getCount` and the displayed texts stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Binds one cart item per row: thumbnail, name, unit price with the price_mark prefix, and
  * quantity. Row views are found once at inflation and kept in a ViewHolder set as the view's tag;
  * recycled rows reuse it. Every field is rewritten on each bind, so nothing stale from a recycled
- * row remains.
+ * row remains. Taps on a row's thumbnail or name are passed to the listener set with
+ * setOnProductClickListener; with no listener those views are left non-clickable, as before.
  */
 package com.garrolio.orderView;
 
@@ -25,10 +26,21 @@
 public class SureOrderProduct_Adapter extends BaseAdapter {
     private Context mContext;
     private List<Carts_carts_Object> list_product_Object;
+    // Told about taps on a row's thumbnail or name; null leaves rows inert.
+    private OnProductClickListener onProductClickListener;
 
     public SureOrderProduct_Adapter(Context mContext, List<Carts_carts_Object> list_product_Object) {
         this.mContext = mContext;
         this.list_product_Object = list_product_Object;
+    }
+
+    /**
+     * Sets the listener told when a row's thumbnail or name is tapped; null turns the taps off
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,17 @@
             viewHolder.tv_product_title = (TextView) view.findViewById(R.id.tv_product_title);
             viewHolder.tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
             viewHolder.tv_product_number = (TextView) view.findViewById(R.id.tv_product_number);
+            // One listener per row; it reads the position of the item the row shows at tap time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProductClickListener listener = onProductClickListener;
+                    if (listener != null && holder.position < list_product_Object.size()) {
+                        listener.onProductClick(list_product_Object.get(holder.position), holder.position);
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,6 +100,18 @@
             viewHolder.iv_product.setImageDrawable(null);
         }
         viewHolder.tv_product_title.setText(obj.getName());
+        // Thumbnail and name report taps only while a listener is set; otherwise they stay
+        // non-clickable so recycled rows do not keep an earlier clickable state.
+        viewHolder.position = position;
+        if (onProductClickListener != null) {
+            viewHolder.iv_product.setOnClickListener(viewHolder.clickListener);
+            viewHolder.tv_product_title.setOnClickListener(viewHolder.clickListener);
+        } else {
+            viewHolder.iv_product.setOnClickListener(null);
+            viewHolder.iv_product.setClickable(false);
+            viewHolder.tv_product_title.setOnClickListener(null);
+            viewHolder.tv_product_title.setClickable(false);
+        }
         // The check runs on the string form of the price. When it passes, the text is the
         // price_mark resource followed by the price; otherwise the product_price resource text is
         // shown instead.
@@ -95,7 +130,14 @@
         private TextView tv_product_title;
         private TextView tv_product_price;
         private TextView tv_product_number;
+        private View.OnClickListener clickListener;
+        private int position;
+    }
 
-
+    /**
+     * Receives taps on a row's thumbnail or name, with the cart item and its position in this group.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Carts_carts_Object product, int position);
     }
 }
